When use_main_link is set to no, the scan link reports different data from the main-link path. Flag phases submitted as 0, such as a cache miss, a non-restart or a server login of 0, are dropped at commit instead of being reported as 0. An end call after a submit for the same phase turns the submitted value into a timestamp-sized number. The fallback map is also shared between the threads of a scan without any protection, so phases can be lost or the commit can fail. Fallback mode should report the same phases and values that the main link would.

MainLinkTimer has two modes. With the main link on, start, end and submit pass straight to MainLinkRecorder. With use_main_link set to no, everything lands in the static phases map of PhaseTiming entries, and commit later turns each entry into endTime minus startTime. It submits only values that come out greater than zero.

The fallback path handles submit poorly. It stores a submitted value as a PhaseTiming with startTime 0 and endTime phaseTime, so that commit gets back phaseTime minus 0. This works for 80, but most submits in this program are flags. CodeRouter submits PHASE_SCAN_CODE_IND_CACHE_HIT, RESTART, AR_IN, ALBUM and FROM_PICTURE as 1 or 0, and PHASE_SCAN_SERVER_LOGIN as 0L in one branch. A submitted 0 becomes 0 minus 0, which fails the time > 0 check, so commit drops it. On the main link the same call reaches submitLinkRecordPhase with 0. The two modes therefore disagree on exactly the values a dashboard needs in order to tell a miss from an absent record.

The start-0 encoding causes a second problem. After a submit, the map holds a real PhaseTiming for that name. If end is later called for the same name, it finds the entry, sets endTime to System.currentTimeMillis() and keeps startTime 0. Commit then reports the wall-clock epoch in milliseconds as the phase duration. Nothing in the encoding marks the entry as a value rather than a timed phase.

The root cause is that one structure holds two kinds of data. A timed phase has a start, may have an end, and only yields a duration once both exist. A submitted value is already final. I cannot add a flag to PhaseTiming, because that type lives elsewhere and other code may build it. Instead I keep phases for timed entries only and add a second static map, submittedValues, from phase name to Long. Commit reports those values exactly as given. I leave phases in place with the same name and type, because it is package-visible and something in the package may read it.

The current semantics say a later submit overwrites an earlier start for the same name, and a later start replaces everything. I keep that rule by making the two maps exclusive. Submit removes the name from phases before putting the value. Start removes the name from submittedValues before putting its fresh PhaseTiming. End looks only in phases, so an end after a submit now finds nothing and is ignored, the same as an end with no start. The comment on end has to say this.

The other weakness is threading. The phases map is a plain HashMap touched from several places in a run. ScanApplication starts the launch phase. RouteCodeRunnable starts the RPC phase, probably on a worker thread. CodeRouter ends phases, submits and commits, probably from callback threads. Commit iterates keySet, calls out to MainLinkRecorder for each entry with a positive duration, and only then clears the map. A put from another thread during the loop can throw ConcurrentModificationException. A put between the loop and the clear is wiped without ever being reported. The PhaseTiming fields written in end are also read in commit with no happens-before edge between them.

For the fix I use one private static lock object, LOCK, that guards both maps and the entries in them. I use a dedicated lock rather than synchronized methods, because getInstance is already a static synchronized method, and sharing the class monitor with every recording call would make those calls contend with instance creation for no reason. Start still builds its PhaseTiming and reads the clock before taking the lock, so the lock covers only the map updates. End reads the clock and writes endTime inside the lock, because it mutates a shared entry.

Commit changes shape the most. Under the lock, and only when the main link is off, it computes each timed duration with the same time > 0 rule as today and collects it into a local report map. It then adds every submitted value unchanged and clears both maps, all in one locked step. Once the lock is released, it sends the report through submitLinkRecordPhase and calls commitLinkRecord. Holding the lock across calls into MainLinkRecorder would make every recording thread wait on an external component. Snapshotting first means a phase recorded concurrently either falls inside this report or stays for the next run, and is never silently lost.

This moves the clear to before commitLinkRecord instead of after it. With the main link on, the maps are empty anyway, so clearing first changes nothing. In fallback mode it closes a window that exists today: a start that arrives while commitLinkRecord runs would previously be cleared unreported. Now it survives into the next run, which matches the comment saying phases from one run never reach the next commit.

I also make mainLinkEnabled volatile. It is written in the constructor under the getInstance monitor, but the recording methods read it without that monitor. The field keeps its name, type and default of true, and nothing else about the config reading changes.

Here are some worked values in fallback mode. submit("PHASE_SCAN_CODE_IND_CACHE_HIT", 0) today stores start 0 and end 0, giving 0, and commit drops it. With the new lines, submittedValues holds 0 and commit reports 0. submit("PHASE_SCAN_CODE_IND_ALL", 320) today reports 320, and still does. If end("PHASE_SCAN_CODE_IND_ALL") follows it, today the value becomes the current epoch time in milliseconds; with the new lines the end is ignored and 320 is reported. A start at 1000 ms and an end at 1250 ms gives 250 in both versions. A start with no end still gives a negative value and is still dropped.

Several things stay exactly as they are: every public signature and every call made by ScanApplication, CodeRouter and RouteCodeRunnable, the link name, the phase names, the main-link branch of each method, and the rule for timed phases. extras is still stored and still not read by commit. Report order in fallback mode remains HashMap order. The header comment, the phases comment and the comments in submit, start and end describe the old encoding and need rewriting.

A test should run in fallback mode, with ConfigService returning no and the static state reset between cases. It should pin down that a submitted 0 reaches submitLinkRecordPhase as 0, that a submit followed by an end keeps the submitted value, and that a start after a submit turns the name back into a timed phase. It should also check that commit leaves both maps empty. A concurrent case should have several threads starting and ending distinct phases while another commits repeatedly, and it should assert that no exception occurs and that every ended phase is reported exactly once across the commits.

@@ -1,9 +1,11 @@
 /*
  * Times named phases of the scan flow and reports them under the LINK_SCAN_CODE_IND link. One
  * shared instance reads use_main_link when it is built: unless that value is no, start, end and
- * submit go straight to MainLinkRecorder; otherwise they keep times in the static phases map, and
- * commit turns each entry into a duration. Either way commit closes the link and empties the map,
- * so a run calls start/end or submit first and commit last.
+ * submit go straight to MainLinkRecorder; otherwise start and end keep times in the static phases
+ * map, submit keeps its value as given in submittedValues, and commit reports each timed entry as a
+ * duration and each submitted value unchanged. Either way commit closes the link and empties both
+ * maps, so a run calls start/end or submit first and commit last. The maps are shared by the
+ * threads that record a run and are only touched while holding LOCK.
  */
 package com.alipay.phone.scancode.support;
 
@@ -31,15 +33,23 @@
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Keyed by phase name and used only when the main link is off; a repeated start replaces the
-     * entry, and a repeated end moves its end time forward.
+     * entry, and a repeated end moves its end time forward. A phase is in at most one of phases and
+     * submittedValues: the latest start or submit for a name decides which.
      */
     static Map<String, PhaseTiming> phases = new HashMap<String, PhaseTiming>();
+    /**
+     * Values handed to submit while the main link is off, kept as given so that commit reports a
+     * submitted 0 just as the main link would.
+     */
+    static Map<String, Long> submittedValues = new HashMap<String, Long>();
+    /** Guards phases, submittedValues and the PhaseTiming entries held in them. */
+    private static final Object LOCK = new Object();
     static MainLinkTimer instance = null;
     /**
      * Static and rewritten whenever the constructor runs; a missing config value is not no, so it
-     * stays true.
+     * stays true. Volatile because the recording methods read it without the getInstance lock.
      */
-    static boolean mainLinkEnabled = true;
+    static volatile boolean mainLinkEnabled = true;
 
     private MainLinkTimer() {
         ConfigService configService = (ConfigService) ServicePool.getInstance().getExtService(ConfigService.class.getName());
@@ -75,22 +85,35 @@
             return;
         }
         // Durations are computed here only in fallback mode; with the main link on,
-        // MainLinkRecorder already holds the phases.
-        if (!mainLinkEnabled) {
-            for (String phase : phases.keySet()) {
-                PhaseTiming phaseTiming = phases.get(phase);
-                // Example: a start at 1000 ms and an end at 1250 ms give 250. A phase started but
-                // never ended keeps endTime 0, which gives a negative value, so the check below
-                // drops it.
-                long time = phaseTiming.endTime - phaseTiming.startTime;
-                if (time > 0) {
-                    MainLinkRecorder.getInstance().submitLinkRecordPhase("LINK_SCAN_CODE_IND", phase, time);
+        // MainLinkRecorder already holds the phases. Both maps are read and emptied in one step
+        // under LOCK, so a phase recorded by another thread meanwhile lands either in this report
+        // or in the next run, and is never lost between the loop and the clear.
+        Map<String, Long> report = new HashMap<String, Long>();
+        synchronized (LOCK) {
+            if (!mainLinkEnabled) {
+                for (Map.Entry<String, PhaseTiming> entry : phases.entrySet()) {
+                    PhaseTiming phaseTiming = entry.getValue();
+                    // Example: a start at 1000 ms and an end at 1250 ms give 250. A phase started
+                    // but never ended keeps endTime 0, which gives a negative value, so the check
+                    // below drops it.
+                    long time = phaseTiming.endTime - phaseTiming.startTime;
+                    if (time > 0) {
+                        report.put(entry.getKey(), Long.valueOf(time));
+                    }
                 }
+                // Submitted values go out as given, 0 included: a flag submitted as 0 is reported
+                // as 0 rather than dropped.
+                report.putAll(submittedValues);
             }
+            // Cleared in both modes, so phases from this run never reach the next commit.
+            phases.clear();
+            submittedValues.clear();
+        }
+        // MainLinkRecorder is called outside LOCK so recording threads never wait on it.
+        for (Map.Entry<String, Long> entry : report.entrySet()) {
+            MainLinkRecorder.getInstance().submitLinkRecordPhase("LINK_SCAN_CODE_IND", entry.getKey(), entry.getValue().longValue());
         }
         MainLinkRecorder.getInstance().commitLinkRecord("LINK_SCAN_CODE_IND");
-        // Cleared in both modes, so phases from this run never reach the next commit.
-        phases.clear();
     }
 
     public final void submit(final String phase, final long phaseTime) {
@@ -100,16 +123,13 @@
         if (mainLinkEnabled) {
             MainLinkRecorder.getInstance().submitLinkRecordPhase("LINK_SCAN_CODE_IND", phase, phaseTime);
         } else {
-            // A submitted duration is stored as start 0 and end phaseTime, so commit gets it back
-            // unchanged: submitting 80 gives 80 - 0 = 80. It overwrites any earlier start for the
-            // same phase.
-            PhaseTiming phaseTiming = phases.get(phase);
-            if (phaseTiming == null) {
-                phaseTiming = new PhaseTiming();
+            // A submitted value is kept as given and commit reports it unchanged, 0 included:
+            // submitting 80 gives 80 and submitting 0 gives 0. It replaces any earlier start for
+            // the same phase, so a later end for that name is ignored.
+            synchronized (LOCK) {
+                phases.remove(phase);
+                submittedValues.put(phase, Long.valueOf(phaseTime));
             }
-            phaseTiming.startTime = 0;
-            phaseTiming.endTime = phaseTime;
-            phases.put(phase, phaseTiming);
         }
 
     }
@@ -129,12 +149,15 @@
             MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_SCAN_CODE_IND", phase, phaseInvalidTimes);
         } else {
             // Each start builds a fresh entry, so starting a phase again discards its earlier end
-            // time.
+            // time, and it also replaces a value submitted earlier under the same name.
             PhaseTiming phaseTiming = new PhaseTiming();
             phaseTiming.startTime = System.currentTimeMillis();
             // extras is only stored; commit does not read it.
             phaseTiming.extras = phaseInvalidTimes;
-            phases.put(phase, phaseTiming);
+            synchronized (LOCK) {
+                submittedValues.remove(phase);
+                phases.put(phase, phaseTiming);
+            }
         }
     }
 
@@ -145,12 +168,15 @@
         if (mainLinkEnabled) {
             MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_SCAN_CODE_IND", phase, phaseInvalidTimes);
         } else {
-            PhaseTiming phaseTiming = phases.get(phase);
-            // An end with no prior start, or after commit has cleared the map, is ignored.
-            if (phaseTiming != null) {
-                phaseTiming.extras = phaseInvalidTimes;
-                phaseTiming.endTime = System.currentTimeMillis();
-                phases.put(phase, phaseTiming);
+            synchronized (LOCK) {
+                PhaseTiming phaseTiming = phases.get(phase);
+                // An end with no prior start, after a submit for the same name, or after commit
+                // has cleared the map, is ignored.
+                if (phaseTiming != null) {
+                    phaseTiming.extras = phaseInvalidTimes;
+                    phaseTiming.endTime = System.currentTimeMillis();
+                    phases.put(phase, phaseTiming);
+                }
             }
         }
     }
